A ScoreCounterView that is given score bounds but no change callback still offers its plus and minus buttons as enabled, although pressing them does nothing. Such a counter should be read-only, with both buttons disabled, so users are not offered a control that ignores them.

ScoreCounterView derives enabledMinus and enabledPlus only from value, min and max. The callback onValueChange is nullable and defaults to null, and the click handler uses a safe call, onValueChange?.invoke(value - 1). When bounds are given without a callback, the button is therefore enabled and its click is silently dropped. The comment above the buttons even describes this. The cause is that the enabled state ignores whether anything can receive the new value.

With value 2, min 0, max 5 and a null onValueChange, both flags are true today, and pressing minus calls nothing. Once the flags also require a callback, both are false for that input and the counter just displays 2. With the same bounds, value 0 and a real callback, enabledMinus is false and enabledPlus is true, both today and afterwards, because the bound comparisons are untouched.

I prefer to put the condition into the two flags rather than make onValueChange a required parameter. Its null default lets a caller draw a counter that only shows a score, and requiring it would break such calls. Hiding the buttons would also be possible, but it would alter the layout, while a disabled button already is how this counter expresses that a direction is not available. The safe call in the click handler can stay, since the parameter remains nullable and the compiler still needs it.

Two comments have to follow the behaviour: the one above the flags and the one above the buttons. The first also says that at value 5 plus is disabled "too", which reads as if minus were still disabled there. With min 0 and a callback, minus is enabled at 5, so I want to state that clearly. A UI test should pin down that both buttons are disabled for value 2 within 0 to 5 without a callback, and that with a callback they are enabled and deliver 1 and 3. It should also check that the limits 0 and 5 each disable only their own direction.

@@ -83,11 +83,14 @@
 @Composable
 fun ScoreCounterView(modifier: Modifier = Modifier, teamName: String, value: Int = 0, max: Int? = null, min: Int? = null, onValueChange: ((Int) -> Unit)? = null) {
     val textTransform = teamName.uppercase()
-    // A direction is enabled only when its bound is given and the value is strictly inside it, so
-    // a null bound disables that button. For example, value 0 with min 0 and max 5 disables minus
-    // and enables plus; at value 5, plus is disabled too.
-    val enabledMinus = min != null && value > min
-    val enabledPlus = max != null && value < max
+    // Without a callback nothing can receive a new value, so the counter is read-only and both
+    // buttons are disabled whatever the bounds are.
+    val isEditable = onValueChange != null
+    // In an editable counter, a direction is enabled only when its bound is given and the value is
+    // strictly inside it, so a null bound disables that button. For example, value 0 with min 0
+    // and max 5 disables minus and enables plus; at value 5, minus is enabled and plus is disabled.
+    val enabledMinus = isEditable && min != null && value > min
+    val enabledPlus = isEditable && max != null && value < max
 
     Column(
         modifier = Modifier.width(AppSpacing.scoreCounterWidth).height(AppSpacing.scoreCounterHeight),
@@ -106,8 +109,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Minus passes value - 1 and plus passes value + 1 to the callback. When onValueChange
-            // is null, an enabled button still does nothing on click.
+            // Minus passes value - 1 and plus passes value + 1 to the callback. Both buttons are
+            // disabled when onValueChange is null, so an enabled button always has a callback to
+            // invoke.
             CircularCounterButton(iconResId = R.drawable.ic_decrement, contentDescription = "Minus", enabled = enabledMinus, onClick = { onValueChange?.invoke(value - 1) })
             textDefault(
                 text = value.toString(),
